Both screen tests spell out the same steps after a tap: wait until an action is recorded, then require that it is the only one. State that rule once, so the two tests cannot drift apart, and keep every existing check as strict as it is today.

Each test ends its tap the same way. It calls awaitMain with actions.isNotEmpty() as the condition, then compares an expected navigation action with actions.single(). The two calls belong together: without the wait, single() could run on an empty collection and throw, and without single(), a second action could go unnoticed. At present only repetition keeps the pair intact, so a later change to one test could easily lose half of it.

I want one private function in the test class, awaitSingleAction, that waits and then returns the only recorded action. Comparing with the expected value stays in the tests, because that is the part that differs and a reader should see it there. Folding the obtainEvent call in as well would be possible, but the digest test sends SetTitle before ProjectClick, and hiding the click would blur that order. The function is generic because the two screens have different action types. It takes a Collection, which is enough for both isNotEmpty() and single(). I assume that recordActions returns some kind of list, which still has to be checked by compiling.

The results stay the same. For the tap on the first video, the recorded action should equal NavigateToProject("104", "5008", videos.first().trackType), and the assertion passes under both forms. If two actions have been recorded when the wait ends, single() throws IllegalArgumentException now and still does inside the function. For the digest click, the expected value remains NavigateToProject("104").

One order does shift: the expected action is now built before the wait instead of after it. That is harmless, since it is made only of literals and the trackType of an item the test already holds. In the digest test the analytics check must still come after the wait, and it does, because the navigation assertion precedes analytics.events.single(). No new test is needed, as the two existing ones exercise the function directly.

@@ -56,10 +56,12 @@
         assertEquals(1, standIn.server.requests.count { "api/app/newVideos?page=1&" in it })
 
         viewModel.obtainEvent(NewVideosScreenEvent.TrackClick(videos.first()))
-        awaitMain { actions.isNotEmpty() }
         // The expected route pairs project 104 with the tapped episode id 5008, both as strings,
         // and takes the track type from the item itself.
-        assertEquals(NewVideosScreenAction.NavigateToProject("104", "5008", videos.first().trackType), actions.single())
+        assertEquals(
+            NewVideosScreenAction.NavigateToProject("104", "5008", videos.first().trackType),
+            awaitSingleAction(actions),
+        )
     }
 
     @Test
@@ -82,10 +84,16 @@
         // that same title in the analytics event's block.
         viewModel.obtainEvent(DigestDetailScreenEvent.SetTitle(title))
         viewModel.obtainEvent(DigestDetailScreenEvent.ProjectClick("104", "Тайны старого сада", 3))
-        awaitMain { actions.isNotEmpty() }
-        assertEquals(DigestDetailScreenAction.NavigateToProject("104"), actions.single())
+        assertEquals(DigestDetailScreenAction.NavigateToProject("104"), awaitSingleAction(actions))
         // single() also checks that the click posted exactly one analytics event.
         val event = analytics.events.single() as DigestProjectClickEvent
         assertEquals(title, event.block)
     }
+
+    // Waits on the main looper until an action is recorded and returns it; single() fails the
+    // test if more than one has been recorded by then.
+    private fun <A> awaitSingleAction(actions: Collection<A>): A {
+        awaitMain { actions.isNotEmpty() }
+        return actions.single()
+    }
 }
